The level-reading tests leave several things unchecked. Only the first element of the first level is inspected, so a wrong ID or position on a later level, or a stray extra element, would go unnoticed. No test puts more than one element in a level, or more than two levels in a folder, so the order of elements within a level and the numeric sort across several multi-digit levels are never checked. The unreadable-file case also only uses a folder holding nothing but the broken file. Add cases that cover these paths.

The test class exercises `MELRATIADataFactory.getDataFromXML` with `XMLOutputType.XML_Data` against temporary folders. The main case writes level 10 and level 2. It checks that two levels come back in numeric order and then inspects one element closely: the level 2 element's ID, parent, position and values. The level 10 element is only checked for a null parent. The failure case writes a lone `LC1.xml` holding an unclosed `<elementList>` and expects null. It then writes a numbered level next to an unnumbered `LCfirst.xml` and also expects null.

I see three gaps. First, the level 10 element's own ID and coordinates are never compared, and neither element list's size is asserted, so a reader that dropped or duplicated elements could still pass. Second, every level in every test holds exactly one element. Nothing says that several elements in one file come back in the order they were written. That order matters because elements refer to parents by ID, and a consumer walking the list probably expects file order. Third, the sort is tested with just two levels, 2 and 10. One comparison does not show that a full set of levels ends up in ascending numeric order.

For the main case I sharpen what is already there rather than rewrite it. I assert that each level's element list has size 1. I pull the level 10 element into a local, `last`, and check `new EntityID(10, 1, 1)`, x 2 and y 3, which follow directly from the `id="10_1_1" x="2" y="3"` the test writes. The existing null-parent check stays and now goes through that local. It checks the same thing, so nothing is loosened.

The new test writes levels 20, 1 and 3 in that order, so neither write order nor name order gives 1, 3, 20. Level 1 holds two elements in a single file, `1_1_2` at (4, 5) followed by `1_1_1` at (6, 7). Their IDs deliberately run against document order. A reader that sorted elements by ID would put `1_1_1` first and fail. A reader that keeps file order puts `1_1_2` at index 0 with x 4, and `1_1_1` at index 1 with y 7. I pass both elements as one concatenated string to `writeLevel`. The helper is already called with zero or one content string, and one string is the form I know it accepts. The level IDs are asserted one by one with `getLearnLevelID()`, as the existing test does, rather than mapped into a list of boxed values. That avoids assuming the getter's exact numeric type.

Take that new folder as an example. Under the present tests nothing asserts anything about it. With the new case, the expected result is three levels with IDs 1, 3 and 20 at indices 0, 1 and 2. The first level's element list has size 2, with `EntityID(1, 1, 2)` ahead of `EntityID(1, 1, 1)`. If the factory compared file names as strings, `LC20.xml` would sort before `LC3.xml`, and the second and third IDs would come back as 20 and 3. That is exactly what the test is meant to catch.

For the failure side I add a third folder to the unreadable-file test. It holds good levels 1 and 2 beside an `LC3.xml` containing `<elementList><element>`, which is unclosed. The existing comments state the contract: one bad file makes the whole folder give null, as the unnumbered case already shows for a different fault. This pins down that a parse failure also poisons a folder that otherwise reads fine, rather than being skipped while the good levels come back. The file uses the `LC` prefix so the name filter does not simply ignore it.

The element list is typed as `List<XMLElement>` in the new test. `getElementList().get(0)` is already assigned to an `XMLElement`, so the list is probably declared with that element type. This needs a `java.util.List` import. The header comment lists what the class checks, so I extend it to mention element order within a level and a broken file among good ones, so it stays accurate.

All of these are test additions only. No production behaviour changes, and no existing assertion is removed or weakened. The edge I am relying on most is that elements keep document order. If the reader turns out to sort elements, that expectation will have to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Checks getDataFromXML on temporary folders: a good folder is read in numeric level order with
- * IDs, positions and values intact, and the result is null for a missing folder, an unparsable
- * file or a level file without a number.
+ * IDs, positions and values intact, elements of one level keep the order of their file, and the
+ * result is null for a missing folder, an unparsable file (even beside good levels) or a level
+ * file without a number.
  */
 package com.renvotia.dataaccess;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renvotia.TestSupport.writeLevel;
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,38 @@
         assertEquals(0, element.getX());
         assertEquals(1, element.getY());
         assertEquals(Arrays.asList("r1", "r2"), element.getDataValues());
+        assertEquals(1, data.getXmlData().get(0).getElementList().size());
+        assertEquals(1, data.getXmlData().get(1).getElementList().size());
+        XMLElement last = data.getXmlData().get(1).getElementList().get(0);
+        assertEquals(new EntityID(10, 1, 1), last.getEntityID());
+        assertEquals(2, last.getX());
+        assertEquals(3, last.getY());
         // The level 10 element has no parent attribute, so its parent ID stays null.
-        assertNull(data.getXmlData().get(1).getElementList().get(0).getParentID());
+        assertNull(last.getParentID());
+    }
+
+    @Test
+    public void keepsTheElementsOfALevelInFileOrderAndSortsManyLevels() throws Exception {
+        File source = folder.getRoot();
+        writeLevel(source, 20, "<element id=\"20_1_1\" x=\"0\" y=\"0\"/>");
+        writeLevel(source, 1, "<element id=\"1_1_2\" x=\"4\" y=\"5\"/>"
+                + "<element id=\"1_1_1\" x=\"6\" y=\"7\"/>");
+        writeLevel(source, 3, "<element id=\"3_1_1\" x=\"1\" y=\"1\"/>");
+
+        XMLData data = (XMLData) MELRATIADataFactory.getDataFromXML(XMLOutputType.XML_Data, source.getPath());
+
+        // Neither the write order nor the name order gives 1, 3, 20; only a numeric sort does.
+        assertEquals(3, data.getXmlData().size());
+        assertEquals(1, data.getXmlData().get(0).getLearnLevelID());
+        assertEquals(3, data.getXmlData().get(1).getLearnLevelID());
+        assertEquals(20, data.getXmlData().get(2).getLearnLevelID());
+        List<XMLElement> elements = data.getXmlData().get(0).getElementList();
+        assertEquals(2, elements.size());
+        // The elements keep the order of the file, not the order of their IDs.
+        assertEquals(new EntityID(1, 1, 2), elements.get(0).getEntityID());
+        assertEquals(4, elements.get(0).getX());
+        assertEquals(new EntityID(1, 1, 1), elements.get(1).getEntityID());
+        assertEquals(7, elements.get(1).getY());
     }
 
     @Test
@@ -70,5 +102,13 @@
         // folder give null.
         Files.writeString(new File(unnumbered, "LCfirst.xml").toPath(), "<elementList/>");
         assertNull(MELRATIADataFactory.getDataFromXML(XMLOutputType.XML_Data, unnumbered.getPath()));
+
+        File mixed = folder.newFolder();
+        writeLevel(mixed, 1);
+        writeLevel(mixed, 2);
+        // One level that does not parse still makes the whole folder give null, even though the
+        // levels beside it read fine.
+        Files.writeString(new File(mixed, "LC3.xml").toPath(), "<elementList><element>");
+        assertNull(MELRATIADataFactory.getDataFromXML(XMLOutputType.XML_Data, mixed.getPath()));
     }
 }
